The seek bar always draws its progress track as a band 2.5 dp tall, and a screen that wants a thicker or finer track cannot ask for one. Let code that holds the seek bar choose the band height in dp and read back the height in force. A new height should show at once, and it should still apply after the view is resized or given another progress drawable. A height of zero or less should mean the usual 2.5 dp. Seek bars that never choose a height must look as they do today.

The height of the band is a literal. Both onSizeChanged and setProgressDrawable end in a setBounds call that passes AppUtils.dp2px(2.5f) twice, once to find the top and once to find the bottom. Nothing a caller can set feeds into that number, so every instance gets the same track.

A caller could try to work around this by fetching the progress drawable and setting its bounds directly. That does not hold, because the next size change or drawable swap puts the 2.5 dp band back. The height has to be something the view itself remembers and uses whenever it places the band.

With a setter there are three moments at which the band must be placed: a size change, a new drawable and a new height. The placing code is already written out in full in setProgressDrawable as well as in onSizeChanged, and a third copy would be one more spot where the height could drift. So I turn the body of onSizeChanged into a private method, applyBandBounds, and have all three callers use it. The long block in setProgressDrawable then shrinks to one call, still placed after super.setProgressDrawable(d), so the new drawable is the one that gets adjusted.

The field that stores the height needs some care. The platform's ProgressBar constructor can call setProgressDrawable while the superclass is still being built, which is before any field initialiser in this class has run. If I wrote the default as an initialiser, that early call would see 0 and produce a band with no height until something placed it again. Instead I leave bandHeightDp without an initialiser and treat any value that is not above zero as "use the default". The early call then gets 2.5 dp, exactly as the literal gives now, and DEFAULT_BAND_HEIGHT_DP is a compile-time constant, so it is safe to read at that point.

That same rule gives callers a way back: passing 0 or a negative number restores the usual height. I prefer this to throwing, since zero already has to mean "default" internally. The getter returns the height in force and not the raw stored number, so after setBandHeight(0) it reports 2.5. A NaN also fails the comparison and falls back to the default.

I take the height in dp as a float because that is the unit the present lines use and what dp2px is already given here. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, which is outside this class. A setter covers the need, and an attribute could later feed the same field.

To put numbers on it, take a view 40 px tall on a screen where dp2px(2.5f) returns 7. The present lines give top (40 - 7) / 2 = 16 and bottom (40 + 7) / 2 = 23. With no height chosen, the new lines compute the same 16 and 23. If a caller asks for 5 dp and dp2px(5f) returns 14, top becomes 13 and bottom 27, a 14 px band around the same centre. Today no call on this class gives that result and keeps it across a resize.

The setter also has to get the view repainted. Drawable.setBounds asks for a redraw of the old area before it takes the new bounds, so a band that grows could be left partly unpainted. An explicit invalidate() after the bounds are set covers the whole view. I do not request a layout, because the band height does not take part in measuring here: it only decides where the track sits inside whatever height the view already has.

A few edges stay as plain arithmetic. If the chosen band is taller than the view, top goes negative; with a height of 10 and a band of 14 the result is -2 and 12. I do not cap it, since the present formula does not either, and a cap would alter the bounds computed while the view still has height 0. A very small positive height may convert to 0 px and hide the track, which I leave to the caller. With no progress drawable there is nothing to place, but the height is still stored and is used once a drawable arrives.

For the rest of the program, the public surface only grows. PuzzleBorderBinding holds several of these bars, and SymmetrySeekBar extends the class through the three-argument constructor; that constructor and both overrides keep their signatures. It still has to be checked that SymmetrySeekBar does not declare a band height member of its own that would clash with the new accessors. The comment at the top of the file states a fixed 2.5 dp and only two triggers, so it has to change as well.

A test should pin the default first: a laid-out bar with no height chosen has bounds computed from 2.5 dp, and the getter returns 2.5. It should then set a larger height and check that top and bottom move at once while left and right stay put, and that the height survives both a resize and a new progress drawable. Last, it should pass 0 and expect the default band again. Constructing the view with a progress drawable in its style is worth a case too, because that is what exercises the early call.

@@ -1,8 +1,8 @@
 /*
- * Seek bar that draws its progress track as a thin band 2.5 dp tall, centred vertically in the
- * view. After a size change, and again after a new progress drawable is set, it keeps the
- * drawable's current left and right bounds and replaces only top and bottom. With no progress
- * drawable nothing is changed.
+ * Seek bar that draws its progress track as a thin band, centred vertically in the view. The band
+ * is 2.5 dp tall unless setBandHeight chooses another height. After a size change, a new progress
+ * drawable or a new band height, it keeps the drawable's current left and right bounds and
+ * replaces only top and bottom. With no progress drawable no bounds are changed.
  */
 package com.bramerel.app.view;
 
@@ -17,6 +17,12 @@
 
 public class CustomStyleSeekBar extends AppCompatSeekBar {
 
+    private static final float DEFAULT_BAND_HEIGHT_DP = 2.5f;
+
+    // 0 or less means the default. There is no initialiser because the superclass constructor can
+    // call setProgressDrawable before the initialisers of this class have run.
+    private float bandHeightDp;
+
 
     public CustomStyleSeekBar(Context context) {
         this(context, null);
@@ -30,10 +36,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Returns the height of the progress band in dp. */
+    public float getBandHeight() {
+        return bandHeightDp > 0 ? bandHeightDp : DEFAULT_BAND_HEIGHT_DP;
+    }
+
+    /** Sets the height of the progress band in dp; 0 or less goes back to the default. */
+    public void setBandHeight(float dp) {
+        bandHeightDp = dp;
+        applyBandBounds();
+        // setBounds only asks for a redraw of the old area, which a taller band outgrows.
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        applyBandBounds();
+    }
+
+    private void applyBandBounds() {
         // Left and right are taken from the bounds already on the drawable, so the horizontal
         // layout chosen by the superclass is kept.
         int left = 0;
@@ -58,9 +81,10 @@
 
         Drawable progressDrawable3 = getProgressDrawable();
         if (progressDrawable3 != null) {
-            // Centres the band. In a 40 px tall view, if dp2px(2.5f) returns 7, top = (40 - 7) / 2
-            // = 16 and bottom = (40 + 7) / 2 = 23 under integer division, giving a 7 px band.
-            progressDrawable3.setBounds(left, (getHeight() - AppUtils.dp2px(2.5f)) / 2, right, (getHeight() + AppUtils.dp2px(2.5f)) / 2);
+            // Centres the band. In a 40 px tall view with a 7 px band, top = (40 - 7) / 2 = 16 and
+            // bottom = (40 + 7) / 2 = 23 under integer division.
+            int bandHeight = AppUtils.dp2px(getBandHeight());
+            progressDrawable3.setBounds(left, (getHeight() - bandHeight) / 2, right, (getHeight() + bandHeight) / 2);
         }
     }
 
@@ -69,33 +93,10 @@
         // The superclass installs the drawable first, so getProgressDrawable below returns the new
         // one.
         super.setProgressDrawable(d);
-        
-        int left = 0;
-        Drawable progressDrawable = getProgressDrawable();
-        if (progressDrawable != null) {
-            Rect bounds = progressDrawable.getBounds();
-            if (bounds != null) {
-                left = bounds.left;
-            }
-        }
-        Integer right = null;
-        Drawable progressDrawable2 = getProgressDrawable();
-        if (progressDrawable2 != null) {
-            Rect bounds2 = progressDrawable2.getBounds();
-            if (bounds2 != null) {
-                right = bounds2.right;
-            }
-        }
-        if (right == null) {
-            right = getWidth();
-        }
 
-        Drawable progressDrawable3 = getProgressDrawable();
-        if (progressDrawable3 != null) {
-            // Applies the same band as onSizeChanged, so a drawable swapped in after layout
-            // becomes thin straight away instead of waiting for the next size change.
-            progressDrawable3.setBounds(left, (getHeight() - AppUtils.dp2px(2.5f)) / 2, right, (getHeight() + AppUtils.dp2px(2.5f)) / 2);
-        }
+        // Applies the same band as onSizeChanged, so a drawable swapped in after layout gets the
+        // band height straight away instead of waiting for the next size change.
+        applyBandBounds();
     }
 
 
